The data layer tests claim to check what survives a new repository instance, but they only do so for a bookmark that was just added. The library the user selected is read back from the same object that saved it, and a removed favourite is never looked up from a new instance. A selection lost on restart, or a favourite that comes back after removal, would go unnoticed. Please cover both, along with choosing a different library later and removing one favourite among several. Everything already checked must stay checked.

The header comment says that each repository is built fresh over the same library preferences file, and that this lets a test check what survives a new instance. The tests use that ability only in part. A bookmark that has been added is read through a second productRepository(), which is a real restart check. The removal of that bookmark and the selected library do not get the same treatment, so the comment promises more than the tests deliver.

The selection is the bigger gap. In savedLibraryCarriesTheDecryptedPassword a single SelectedLibraryLocalRepository is held in the variable selected, and the id is asserted on that same variable. That repository is given both a ProductHolder and the preferences. If the id sat only in the holder or in a field, the assertion for id 1 would still pass, although a user who closes the app would lose the chosen library.

The favourites have a quieter version of the same hole. After deleteBookmark(database) the test asks repository, the object that did the deleting, whether the list is empty. A repository that dropped the entry from memory and never touched the preferences would satisfy that. On the next start the favourite would be back, which is an annoying kind of bug because the user has already seen it disappear.

Take the selection with id 1 and suppose the repository forgets to store it. Under the present lines selected.getSelectedLibraryId() can still answer 1 from memory and the test is green. Under the new lines selectedLibraryRepository() is called again, with a new ProductHolder and only the preferences in common, so there is nowhere for the 1 to come from and the assertion fails. With correct storage both reads give 1, and the new test also expects the plain password.

For the removal, suppose the favourites hold one id and deleteBookmark clears only the live object. Today the last assertion sees an empty list and passes. With favouriteIdsAfterRestart() the new instance reads the one stored id, the list is not empty, and the test fails where it should. I keep the existing assertion on repository as well, because showing the removal at once and storing it are two separate promises.

I want a small builder for the selection repository, in the manner of productRepository(), instead of repeating the constructor in each test. The important detail is that it makes a new ProductHolder each time. Sharing one holder between the saving and the reading instance would let the value travel through memory, and the restart would be a restart in name only. The existing password test can use the same builder, since it also gets a fresh holder and the same preferences. Its selection repository then has its own library repository beside the one the test already creates, which should make no difference because the builder wires both alike.

An alternative is to append a second read to savedLibraryCarriesTheDecryptedPassword and leave it there. I prefer a separate test, because that one is about decryption, and a failure in storage should not be reported under its name. For the favourites I do extend the existing test, since its name, as the header suggests, is about surviving a restart and removal is the second half of the same story.

Surviving a restart once is not quite enough for the selection, because users change libraries. A repository that writes the id only when none is stored, or that updates the id but leaves the old password, would pass a test with a single save. So another case saves library 7, confirms that a new instance answers 7, then saves library 1 through yet another instance. The final read must give 1 together with the password of library 1. Ending on library 1 means I can assert an exact password without assuming anything about the one for library 7.

That case depends on the test server answering getLibrary(7) with a full record. It probably does, since the search test expects 7 among its ids, but it still has to be checked when the test first runs. If it does not, the double exclamation mark fails loudly at that line, and so the case cannot pass by accident.

With a single bookmark, deleting one entry and wiping the whole list look identical. So I also bookmark every database the library offers and remove only the first, this time from a new instance, as a user would do on another day. The remaining ids must be exactly the others. I compare sets here, because the order in which favourites come back is not something this case should decide. The existing test keeps its list comparison, where one element leaves no order to argue about.

That last case works for any number of databases from one upwards, but it says most when there are at least two. With a single database the expected remainder is the empty set and the case shrinks to the removal check. I do not assert a minimum count, because how many databases the test server offers is its own business; it is worth a look to confirm that there is more than one. With none at all, first() throws, which is the right outcome.

There is a limit to be honest about. Every instance gets the same preferences object, so these tests prove that state reaches the preferences, not that it reaches the disk. That is the meaning of restart this class already uses, and I stay with it. The header should now name the things that are checked this way, so that its claim and the tests agree. Nothing here calls for a change outside the tests, and no present assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the repositories below the UI directly, against the test server. It wires the real
  * providers, mappers and interceptors by hand instead of through the app's injection. Each
  * repository is built fresh on every call over the same library preferences file, which lets a
- * test check what survives a new instance. The suspending calls run inside runBlocking.
+ * test check what survives a new instance: the selected library, the favourite databases and the
+ * removal of a favourite. A restart here means a new instance over the same preferences. The
+ * suspending calls run inside runBlocking.
  */
 package app.data
 
@@ -68,6 +70,13 @@
         LibraryObjectResponseMapper()
     )
 
+    /**
+     * Every call gets its own ProductHolder too, so a new instance shares nothing with an earlier
+     * one except the preferences.
+     */
+    private fun selectedLibraryRepository() =
+        SelectedLibraryLocalRepository(libraryRepository(), ProductHolder(), preferences)
+
     private fun productRepository() = ProductRepositoryImpl(
         ProductLocalDataSource(preferences),
         ProductRemoteDataSource(
@@ -79,6 +88,12 @@
         )
     )
 
+    /**
+     * The ids of the favourite databases as a new instance reads them from the preferences.
+     */
+    private suspend fun favouriteIdsAfterRestart() =
+        productRepository().getFavoriteDatabases("nypl").map { it.databaseId }
+
     @Test
     fun searchByPlaceAndTitleComesBackFilteredAndSortedByTitle() = runBlocking {
         // The parameters are title, country, state and city.
@@ -91,7 +106,7 @@
     @Test
     fun savedLibraryCarriesTheDecryptedPassword() = runBlocking {
         val libraryRepository = libraryRepository()
-        val selected = SelectedLibraryLocalRepository(libraryRepository, ProductHolder(), preferences)
+        val selected = selectedLibraryRepository()
 
         // library.php returns the password encrypted (see encryptCred in LibraryApiServer); the
         // interactor decrypts it before saving.
@@ -100,6 +115,36 @@
         assertEquals("reading42", selected.getSelectedLibraryPassword())
         // The local repository must return the plain password and id 1.
         assertEquals(1, selected.getSelectedLibraryId())
+    }
+
+    @Test
+    fun selectedLibrarySurvivesARestart() = runBlocking {
+        val saveLibrary = SaveSelectedLibraryInteractor(PasswordDecryptionInteractor(), selectedLibraryRepository())
+        saveLibrary(libraryRepository().getLibrary(1)!!)
+
+        // The new instance has an empty holder, so both answers can only come from the preferences.
+        val restarted = selectedLibraryRepository()
+        assertEquals(1, restarted.getSelectedLibraryId())
+        assertEquals("reading42", restarted.getSelectedLibraryPassword())
+    }
+
+    @Test
+    fun choosingAnotherLibraryReplacesTheStoredOne() = runBlocking {
+        val libraryRepository = libraryRepository()
+
+        // Library 7 is one of those the search above finds.
+        val saveFirst = SaveSelectedLibraryInteractor(PasswordDecryptionInteractor(), selectedLibraryRepository())
+        saveFirst(libraryRepository.getLibrary(7)!!)
+        assertEquals(7, selectedLibraryRepository().getSelectedLibraryId())
+
+        // The second choice goes through a new instance, as it would on a later start of the app.
+        val saveSecond = SaveSelectedLibraryInteractor(PasswordDecryptionInteractor(), selectedLibraryRepository())
+        saveSecond(libraryRepository.getLibrary(1)!!)
+
+        // The id and the password must both belong to library 1; neither may be left from 7.
+        val restarted = selectedLibraryRepository()
+        assertEquals(1, restarted.getSelectedLibraryId())
+        assertEquals("reading42", restarted.getSelectedLibraryPassword())
     }
 
     @Test
@@ -128,10 +173,26 @@
         assertEquals(listOf(database.databaseId), repository.getFavoriteDatabases("nypl").map { it.databaseId })
         // Checked on the same instance and then on a new one over the same preferences; the second
         // check shows the bookmark was stored, not only held in memory.
-        assertEquals(listOf(database.databaseId), productRepository().getFavoriteDatabases("nypl").map { it.databaseId })
+        assertEquals(listOf(database.databaseId), favouriteIdsAfterRestart())
 
         repository.deleteBookmark(database)
         assertTrue(repository.getFavoriteDatabases("nypl").isEmpty())
+        // The removal must be stored as well, or the favourite would be back on the next start.
+        assertTrue(favouriteIdsAfterRestart().isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteAfterARestartLeavesTheOthers() = runBlocking {
+        val repository = productRepository()
+        val databases = repository.getDatabases("nypl")
+
+        databases.forEach { repository.updateBookmark(it) }
+        // Compared as sets: the order of the favourites is not what this test is about.
+        assertEquals(databases.map { it.databaseId }.toSet(), favouriteIdsAfterRestart().toSet())
+
+        // A new instance removes a favourite that an earlier one stored.
+        productRepository().deleteBookmark(databases.first())
+        assertEquals(databases.drop(1).map { it.databaseId }.toSet(), favouriteIdsAfterRestart().toSet())
     }
 
     @Test
